Links in the intent form can carry a `browser_fallback_url` extra: a web address to open when no installed app takes the link. openUrl ignores it today, so such a link just fails if the app is missing. When the launch fails and the link carries an http or https fallback, open that page and return true if it starts. Links without one should behave as now.

In the generic route, openUrl takes the intent parsed from the link, adds the new-task flag and stores whatever startIntent returns. Nothing happens after that call, so false from startIntent is the final answer. For a link written for one particular app, the usual cause is simply that the app is not installed. The author of such a link can supply a `browser_fallback_url` string extra for exactly this case, and I expect the parser to have put it on the intent already, decoded, like any other string extra. The information is at hand and we drop it.

The natural place to act is right after the startIntent call, while the parsed intent is still in scope, and only when the result is false. I considered putting this inside startIntent, but that method is public and takes any intent, so other callers could suddenly see a web page open in place of a false return. I also considered passing the fallback back into openUrl. That would send it through the prefix routes again, and a fallback that is itself an intent link could carry another fallback, so one failed link could set off a chain. A fresh ACTION_VIEW intent handed to startIntent gives one extra attempt and no more.

The fresh intent matters for another reason: the parsed one may name the missing package, and reusing it would fail again the same way. The new one has only the address, the browsable category and the same 268435456 flag as the first attempt, so startIntent is free to choose a handler. I accept only http and https, because the extra is meant to be a web page. Schemes compare case-sensitively on a Uri, so I normalize first; a fallback starting with `HTTPS:` then counts as https and also has a better chance of matching intent filters, which expect lower case.

Take a link with scheme `shop`, package `com.example.shop` and an https fallback, on a device without that app. Today startIntent returns false and result stays false, so the user sees nothing. With the change, the https address is started through startIntent, and result becomes true if a browser takes it. If the fallback were `market:item` instead, the scheme would be `market`, it would be refused, and result would still be false. A link with no fallback gives an empty string check and false, as before, and a link whose app does open never reaches the new step.

The visible difference for callers is that openUrl can now return true although the first launch failed, because something did open. The failed first attempt should still be logged by startIntent as it is today. The class comment describes this route, so it has to mention the second attempt. Tests should pin down four cases: the app present, so the fallback is untouched; the app missing with an https fallback, so exactly one web intent without the original package is started; a fallback with another scheme; and no fallback at all.

@@ -3,7 +3,8 @@
  * in AppState, so that context must be set first. openUrl is the entry point: one pair of prefixes
  * opens WebViewActivity with the URL and two options as extras, another pair sends the URL as data
  * to one fixed package, and anything else is parsed into an intent, narrowed to browsable handlers
- * and handed to startIntent. startIntent picks a handling package among the resolved activities
+ * and handed to startIntent. If that launch fails and the link carries a web fallback address, the
+ * address is tried once. startIntent picks a handling package among the resolved activities
  * before launching. Failures are logged through Logger2 and reported as a false return, not
  * rethrown.
  */
@@ -278,6 +279,10 @@
                             // adds FLAG_ACTIVITY_NEW_TASK.
                             intent.addFlags(268435456);
                             result = startIntent(intent);
+                            // No app took the link, so try the web page it names for that case.
+                            if (!result) {
+                                result = openBrowserFallback(intent);
+                            }
                         }
                     }
                 }
@@ -292,6 +297,30 @@
         }
     }
     /**
+     * Opens the web page named by the browser_fallback_url extra of a parsed link. Returns false if
+     * the extra is missing, is not an http or https address, or cannot be started.
+     */
+    private static boolean openBrowserFallback(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+
+        // Schemes are compared case-sensitively, here and in intent filters, so lower it first.
+        Uri uri = Uri.parse(fallbackUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!TextUtils.equals(scheme, "http") && !TextUtils.equals(scheme, "https")) {
+            return false;
+        }
+
+        // A new intent is used because the parsed one may be pinned to the missing package.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.addFlags(268435456);
+        return startIntent(browserIntent);
+    }
+
+    /**
      * Calls startsWith directly, so a null url throws NullPointerException. openUrl checks for an
      * empty URL before calling it.
      */
